The zoom view always uses scale levels of 1, 2 and 4. Double tap goes 1 → 2 → 4 and back, and pinches settle between 1 and 4. Screens that need deeper zoom, or want zoom capped lower, have no way to change this short of editing the class.

Callers should be able to set their own minimum, middle and maximum zoom levels in code, at any time, and read them back. Invalid combinations should be rejected. If the levels change while an image is shown, an image outside the new limits should settle back inside them, the same way a pinch does.

Today the three scale limits are hard-coded in `onGlobalLayout`. On the first layout that has a drawable, it sets `scale` to 1.0f and assigns `minScale = scale`, `midScale = scale*2` and `maxScale = scale*4`. Nothing else in the class writes those fields. Every zoom behaviour reads them: `getDoubleDrowScale` for the double-tap cycle, `restoreScale` for settling after a pinch, and the initial `postScale(minScale, ...)`. So a host screen cannot ask for a 1–8 range for detailed pictures, or a 1–2 range for small thumbnails. The fixed numbers are the gap, and configurable levels are the natural option to add.

I'll keep the levels as multiples of the initial centred scale rather than as absolute matrix scales. `onGlobalLayout` computes a base `scale` (currently always 1.0f) and derives the limits from it. Keeping that shape means that if the base ever changes to fit the view, the caller's levels still mean "relative to how the image first appears". So there are three new fields, `minZoom`, `midZoom` and `maxZoom`, defaulting to 1, 2 and 4, plus `baseScale` to remember the scale the first layout chose. A small private `applyZoomLevels` recomputes `minScale`, `midScale` and `maxScale` as `baseScale` times each level. `onGlobalLayout` stores `baseScale = scale` and calls it, instead of multiplying by literal 2 and 4.

One alternative the code suggests is to expose setters for `minScale` and friends directly. I reject it because those fields are documented as 0 until the first layout with a drawable, and `onGlobalLayout` overwrites them. A value set early would be lost, and a value set late would bypass the base scale. Storing levels separately and deriving the limits solves both cases. The other alternative is three independent setters. I'm choosing one call that takes all three levels because the ordering constraint spans all of them. Changing the maximum alone below the current middle would briefly leave an invalid state that a double tap could see.

The public surface is `setZoomLevels(float min, float mid, float max)` plus `getMinZoom`, `getMidZoom` and `getMaxZoom`. I'm deliberately not reusing names such as `setScaleLevels` or `getMaximumScale`. A subclass of this view is named `PhotoView`, and it probably declares methods with those names. Introducing the same signatures here could silently change which body runs for it, or collide on return types. Distinct names keep that subclass compiling and behaving exactly as it does today.

Validation: the minimum must be above 0, and each level must be strictly greater than the one before it. Otherwise it throws `IllegalArgumentException` with the three values in the message. I write the checks as `!(min>0) || !(mid>min) || !(max>mid)` so NaN fails too, since every comparison with NaN is false. A zero or negative minimum would let `animateScale` drive the matrix scale to 0 or flip the image. An unordered set would break `getDoubleDrowScale`, which assumes the middle level lies between the outer two when it decides `zoomingIn = v<midScale`.

Timing splits into two cases, keyed on `needInit`. If the first layout hasn't happened yet, `setZoomLevels` only stores the levels. `onGlobalLayout` later calls `applyZoomLevels`, and its `postScale(minScale, ...)` then starts the image at the chosen minimum. Levels set in a constructor or right after inflation therefore take effect from the first frame. If initialisation has already run, the limits are recomputed at once. That alone is not enough, because the image may now sit outside the new range.

For that second case I reuse the settling rule `restoreScale` already applies. It reads `getScale()`, clamps to `minScale` or `maxScale`, and, only when a clamp happened, calls `animateScale(endScale, getWidth()/2, getHeight()/2)`. That pivots on the view centre just as a pinch ending out of range does. An image already inside the new limits is left exactly where it is.

There is one consequence of reusing `animateScale`. It returns early when `scaleAnimator` is running, so a level change that lands mid-animation won't trigger the settle. I document that on the setter rather than queue anything. The next pinch end or double tap works against the new limits anyway, because every reader goes through the fields that `applyZoomLevels` has already updated.

`getDoubleDrowScale` needs no code change. It snaps to whichever limit is within 0.05 and steps from there, so new levels flow straight through. The `zoomingIn` flag may point the "wrong" way right after a change. That is harmless: at the middle level it continues in the remembered direction, and anywhere else it recomputes from `v<midScale`. Levels closer together than 0.05 would make the snapping ambiguous. The later check wins, which is the maximum over the middle over the minimum, and that is a reasonable tie-break. I'd rather not forbid such levels outright.

Worked examples under the present lines: on a 1080x1920 view with a 600x400 drawable, the first layout translates by 240 and 760 and scales by 1. Double taps then go 1 → 2 → 4 → 2 → 1, and a pinch released at 4.6 animates back to 4.

After the change, calling `setZoomLevels(1, 3, 6)` before layout gives the same start at scale 1, but double taps go 1 → 3 → 6 → 3 → 1. A pinch released at 6.5 animates to 6, while one released at 4.6 stays at 4.6. Calling `setZoomLevels(1, 1.5f, 3)` while the image sits at scale 4 makes `maxScale` 3 and animates the scale from 4 to 3 around the view centre. Calling `setZoomLevels(0.5f, 1, 2)` before layout makes the first `postScale` use 0.5, so the 600x400 image first appears at 300x200, centred. Calling `setZoomLevels(2, 2, 4)` throws.

Several comments must change so they stay true. The class header says the first layout "fixes" the scales at 1, 2 and 4; it now derives them from the zoom levels, which default to those values. The `minScale` field note gains a sentence tying the limits to the levels. The `getDoubleDrowScale` doc walks through 1, 2, 4 as if they were the only levels; I'll say those are the defaults. The `restoreScale` example of 4.6 settling to 4 is qualified as the default maximum. The `onGlobalLayout` translate comment gains a note that the image starts at the minimum level.

Defaults must reproduce today's behaviour exactly. With `minZoom` 1, `midZoom` 2, `maxZoom` 4 and `baseScale` 1.0f, `applyZoomLevels` yields 1, 2 and 4, the same numbers the literals give now. Field initialisers run after `super(...)` returns, and nothing in the superclass constructor touches these fields, so they hold their defaults from construction. Callers that never touch the new methods, including `PhotoView`, see no difference.

A test should cover several points. Default levels give double-tap targets 2, then 4, then 2, then 1 from a freshly initialised view. Levels set before layout change the initial scale and the double-tap targets. Levels set after layout that exclude the current scale animate it to the nearest new limit, while levels that include it leave the matrix untouched. Each invalid input throws: a zero minimum, equal neighbours, a descending order and NaN. The getters should return exactly what was set.

@@ -3,8 +3,9 @@
  * Matrix and applying it with setImageMatrix. onTouchEvent feeds every event to a
  * ScaleGestureDetector and a GestureDetector. Their callbacks scale or translate the matrix and
  * then call checkBorder, which keeps an oversized image against the view edges and centres a
- * smaller one. The first global layout with a drawable centres it and fixes the minimum, middle
- * and maximum scales at 1, 2 and 4. Animated scale changes go through animateScale, and a
+ * smaller one. The first global layout with a drawable centres it and derives the minimum, middle
+ * and maximum scales from the zoom levels, which are 1, 2 and 4 unless setZoomLevels changes
+ * them. Animated scale changes go through animateScale, and a
  * ValueAnimator replays each fling frame by frame from an OverScroller.
  */
 package com.welsalia.shouzhang.widget;
@@ -32,9 +33,21 @@
 
     /**
      * All 0 until onGlobalLayout first runs with a drawable, so the scale limits do not hold
-     * before then.
+     * before then. From then on they are baseScale times the zoom levels below.
      */
     private float minScale,midScale,maxScale;
+    /**
+     * Zoom levels as multiples of the initial centred scale. They default to 1, 2 and 4 and can
+     * be replaced with setZoomLevels at any time; before the first layout with a drawable they
+     * are only stored, afterwards the scale limits follow them at once.
+     */
+    private float minZoom = 1.0f;
+    private float midZoom = 2.0f;
+    private float maxZoom = 4.0f;
+    /**
+     * The scale chosen by the first layout with a drawable, which the zoom levels multiply.
+     */
+    private float baseScale = 1.0f;
     /**
      * Remembers the double-tap direction, so at the middle scale the next tap keeps going the same
      * way.
@@ -296,9 +309,10 @@
     }
 
     /**
-     * Snaps the current scale to a level within 0.05, then picks the next level. Starting at 1
-     * gives 2 and sets zoomingIn, then 4; from 4 it returns to 2 with zoomingIn cleared, then 1.
-     * Any other scale, such as 3, goes to the middle level first.
+     * Snaps the current scale to a level within 0.05, then picks the next level. With the default
+     * levels, starting at 1 gives 2 and sets zoomingIn, then 4; from 4 it returns to 2 with
+     * zoomingIn cleared, then 1. Any other scale, such as 3, goes to the middle level first.
+     * Levels set with setZoomLevels are stepped through the same way.
      */
     private float getDoubleDrowScale(){
         float v = getScale();
@@ -360,8 +374,8 @@
     public void restoreScale(ScaleGestureDetector scaleGestureDetector){
         float scale = getScale();
         // Multiplies the current scale by the detector's last factor. Only a result below minScale
-        // or above maxScale starts an animation; for example, 4.6 with maxScale 4 animates to 4
-        // around the view centre.
+        // or above maxScale starts an animation; for example, 4.6 with the default maxScale of 4
+        // animates to 4 around the view centre.
         float newScale = scale * scaleGestureDetector.getScaleFactor();
 
         boolean needReset = true;
@@ -375,6 +389,53 @@
         if(!needReset) return;
         float endScale = newScale;
         animateScale(endScale,getWidth()/2,getHeight()/2);
+    }
+
+    /**
+     * Sets the minimum, middle and maximum zoom levels as multiples of the initial centred scale,
+     * for example 1, 3 and 6 for a deeper zoom than the default 1, 2 and 4. The middle level is
+     * the first double-tap step and the outer two are the pinch limits. Each level must be
+     * greater than the one before it and the minimum must be above 0.
+     * <p>
+     * Before the first layout with a drawable the levels are only stored, and that layout starts
+     * the image at the minimum level. After it the limits change at once, and an image now
+     * outside them is animated back inside around the view centre, the same way a pinch that
+     * ends outside them is settled. That animation is dropped if a scale animation is already
+     * running.
+     */
+    public void setZoomLevels(float min, float mid, float max){
+        if(!(min>0) || !(mid>min) || !(max>mid)){
+            throw new IllegalArgumentException("zoom levels must satisfy 0 < min < mid < max, got "
+                    + min + ", " + mid + ", " + max);
+        }
+        minZoom = min;
+        midZoom = mid;
+        maxZoom = max;
+        if(needInit) return;
+        applyZoomLevels();
+
+        float scale = getScale();
+        float endScale;
+        if(scale<minScale){
+            endScale = minScale;
+        }else if(scale>maxScale){
+            endScale = maxScale;
+        }else{
+            return;
+        }
+        animateScale(endScale,getWidth()/2,getHeight()/2);
+    }
+
+    public float getMinZoom(){
+        return minZoom;
+    }
+
+    public float getMidZoom(){
+        return midZoom;
+    }
+
+    public float getMaxZoom(){
+        return maxZoom;
     }
 
     @Override
@@ -447,20 +508,29 @@
             // 缩放比例
             float scale = 1.0f;
             Logger.debug("scale:" + scale);
-            minScale = scale;
-            midScale = scale*2;
-            maxScale = scale*4;
+            baseScale = scale;
+            applyZoomLevels();
 
             //图片移动至屏幕中心
             float dx = width * 1.0f / 2 - dw/2;
             float dy = height * 1.0f / 2 - dh/2;
             // The translate uses intrinsic sizes with integer halving: a 600x400 drawable in a
-            // 1080x1920 view moves by 240 and 760. Scaling about the view centre keeps it centred.
+            // 1080x1920 view moves by 240 and 760. Scaling about the view centre keeps it centred,
+            // and the image starts at the minimum zoom level.
             matrix.postTranslate(dx,dy);
             matrix.postScale(minScale,minScale,width * 1.0f / 2,height * 1.0f / 2);
             setImageMatrix(matrix);
             needInit = false;
         }
+    }
+
+    /**
+     * Recomputes the scale limits from the base scale and the current zoom levels.
+     */
+    private void applyZoomLevels(){
+        minScale = baseScale*minZoom;
+        midScale = baseScale*midZoom;
+        maxScale = baseScale*maxZoom;
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
